When the catalogue arrives, the whole list is redrawn from scratch, header included. A user who has swiped the header carousel to another page is thrown back to the stored index, and every theme cell rebinds even if nothing about it changed. Moving the carousel from code also redraws the entire header row. A visible header should keep its carousel where the user left it while the download count and apply label still refresh, and only cells that really differ should be redrawn. Existing callers of update and updatePosition must keep working as they are.

For a new catalogue the adapter has one way of saying that something changed, and it is the bluntest one. Inside update, after the cell list and dlCount are swapped and main.loaded() has run, it calls notifyDataSetChanged(). That tells RecyclerView that nothing it has on screen can be trusted, so each visible row goes through a full bind, the header among them.

For the header, a full bind is more than a repaint. onBindViewHolder calls holder.setData(currentIndex), and setData both writes the download text and calls horizontalView.scrollToPosition(index). currentIndex moves only when updatePosition is called, so a swipe by the user never reaches it. The carousel therefore returns to the stored index whenever the header is bound, whatever page the user is looking at.

Take a fresh adapter with currentIndex at 0 and dlCount at 500. The user swipes the carousel to page 3, and then update(800, list) arrives. Today the header rebinds, the text becomes "800 +Downloads", and scrollToPosition(0) pulls the carousel back from page 3 to page 0. What I want is the same text with the carousel still on page 3.

updatePosition has the opposite problem. It asks for a scroll, but it sends notifyItemChanged(0) with no detail. With RecyclerView's default item animator, a change without a payload is usually shown by cross-fading between two holders, so a request to move the carousel can bring in a second header and fade it over the first. Sliding the carousel of the header already there is all that is needed.

The root cause is the same in both: the header has two independent aspects, its texts and its carousel position, and the adapter cannot say which one changed. RecyclerView has payloads for exactly this. I give the header two of them, one for a new catalogue and one for a new carousel position, and split setData into a part that refreshes the texts and a part that scrolls. A full bind still does both, so a newly created header starts at currentIndex as it does now.

It is tempting to let the position payload do nothing but scroll, and to skip the header in update when the download count is unchanged. Both would be wrong because of the apply label. The comment beside it says that it depends on Main.SETTING_PACKAGE, which is set while the catalogue is parsed, and on whether that package is installed. Either can change while dl stays the same. So any payload refreshes the texts and the label, update always notifies row 0, and only the position payload scrolls.

Another route would be to write the user's page back into currentIndex with a scroll listener on the carousel and keep the full rebinds. I reject it because it mixes a position requested through updatePosition with one the user happened to reach, and because it does nothing about the needless redraw of every cell. It would also still run scrollToPosition on a carousel that may be in the middle of a swipe.

For the cells I use DiffUtil, which comes with the RecyclerView library already in use here. Two cells count as the same theme when their names match, and as unchanged when the cells are equal. I deliberately compare whole cells and not just the name and the thumbnail: a row's tap handler probably keeps hold of the cell it was bound with, so a cell that differs in any other property must be bound again or a tap could open stale data. If DataCell turns out to have no value equality, the comparison falls back to identity and freshly parsed cells simply rebind, which is no worse than today. Whether it has value equality still has to be checked.

The diff counts in list indexes while the adapter counts in rows, and the header takes row 0, as getItemViewType confirms. Handing the result straight to the adapter would put every notification one row too high and could even hit the header. A small ListUpdateCallback adds one to each position. If the list goes from A, B, C to A, C, D, the diff finds B gone at list index 1, and the adapter has to hear that row 2 is removed. A and C are not rebound if their cells are equal, and D comes in as an inserted row. Under the present lines all three rows and the header are rebound.

Changed cells carry the catalogue payload as well. The cell rows have no partial bind, so the payload overload passes them on to super, which ends in the ordinary two-argument onBindViewHolder. What they gain is that the default animator can reuse the holder in place of fading between two. The header takes the new branch only when the payload list is not empty, because RecyclerView clears payloads for a holder that needs a full bind anyway, and that case must keep scrolling to currentIndex.

If update and updatePosition both happen before the next layout, RecyclerView merges their payloads into one list. Checking whether that list contains the position payload, and not looking at the first entry alone, means the scroll is not lost. The order of the two calls does not matter, since the bind reads currentIndex and dlCount at that moment.

I run the diff inside the existing runOnUiThread block, right after the swap. Computing it on the background thread would be cheaper for the UI, but it would need a snapshot of cellItems taken off the UI thread and would go wrong if another update landed in between. I switch move detection off to keep the cost down, so a reordered theme shows up as removed and inserted again. On the first load the old list is empty and there is next to nothing to compare. The isAppRunning guard stays, and so does the place of main.loaded() ahead of any notification.

For callers the signatures do not change. HttpUtils still passes the parsed pair to update, and LauncherTest can still cast the grid's adapter to CellAdapter. What they can notice is that observers now receive item-range notifications where they used to get one whole-list change, and that inserted and removed rows animate. There is a limit I accept: a header that has scrolled off screen and needs a full bind still opens at currentIndex, as now, since the page it was left on is not stored anywhere.

A test should scroll the carousel away from 0, call update with a new count, let the layout run, and check that the text shows the new count while the carousel has not moved. A second should call updatePosition(2) and check that the carousel is at 2 in the same header holder. A third should register an adapter observer, go from A, B, C to A, C, D, and check that the removal is reported at row 2 and that nothing but the catalogue payload reaches row 0. An update to an empty list is worth pinning too: only the header should remain.

@@ -1,7 +1,9 @@
 /*
  * Drives a vertical list whose row 0 is always a header and whose later rows are theme cells.
  * HttpUtils.load delivers data through update, which swaps the cell list and download count on the
- * UI thread. updatePosition stores the header carousel's index and rebinds only row 0. Because the
+ * UI thread and notifies only the rows that differ. updatePosition stores the header carousel's
+ * index and scrolls the carousel of row 0. Header changes travel as payloads, so new data never
+ * moves the carousel of a header that is on screen. Because the
  * header takes position 0, cell rows read cellItems at position minus one. Taps on cells and on
  * the header's apply button go back to Main.
  */
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,14 +26,20 @@
 
     private val cellItems = ArrayList<DataCell>()
     /**
-     * Carousel position the header scrolls to on every bind; it stays 0 until updatePosition is
-     * called.
+     * Carousel position the header scrolls to on a full bind or after updatePosition; it stays 0
+     * until updatePosition is called.
      */
     private var currentIndex = 0
 
     companion object {
         private const val CELL_TYPE_DATA = 1
         private const val CELL_TYPE_HEAD = 2
+        /**
+         * Change payloads. Either one refreshes the header's texts, but only PAYLOAD_POSITION
+         * scrolls its carousel.
+         */
+        private const val PAYLOAD_CATALOGUE = 1
+        private const val PAYLOAD_POSITION = 2
         /**
          * Lives in the companion, so all adapter instances share one count; it shows 500 until
          * update supplies the downloaded value.
@@ -72,9 +82,21 @@
                     main.onApplyTap()
                 }
             }
+            /**
+             * Full bind, for a header that is new on screen.
+             */
             fun setData(index: Int) {
+                refresh()
+                scrollTo(index)
+            }
+            fun scrollTo(index: Int) {
+                horizontalView.scrollToPosition(index)
+            }
+            /**
+             * Renews the download count and the apply label and leaves the carousel where it is.
+             */
+            fun refresh() {
                 textDownloads.text = "${dlCount} +Downloads"
-                horizontalView.scrollToPosition(index)
                 // The label reads "Apply" only when Main.SETTING_PACKAGE, set while HttpUtils
                 // parses the catalogue, is non-empty and that package is installed. Otherwise it
                 // reads "Apply (Ad)".
@@ -96,6 +118,19 @@
             holder = HeadHolder(main, headView)
         }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the header needs a full bind. Cell rows have no partial bind at all.
+        if (holder is HeadHolder && payloads.isNotEmpty()) {
+            holder.refresh()
+            // Payloads of several changes arrive merged, so the whole list is searched.
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                holder.scrollTo(currentIndex)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -117,25 +152,76 @@
 
     /**
      * Called from HttpUtils' background thread. It does nothing once main.isAppRunning is false.
-     * The list swap, count change and notify all run together on the UI thread, so RecyclerView
-     * never sees a half-updated list.
+     * The list swap, count change, comparison and notifications all run together on the UI thread,
+     * so RecyclerView never sees a half-updated list.
      */
     fun update(dl: Int, list: List<DataCell>) {
         if (main.isAppRunning) {
             main.activity.runOnUiThread {
+                val oldItems = ArrayList(cellItems)
                 cellItems.clear()
                 cellItems.addAll(list)
                 dlCount = dl
                 main.loaded()
-                notifyDataSetChanged()
+                // Sent even when the count is the same, because the apply label may have changed.
+                notifyItemChanged(0, PAYLOAD_CATALOGUE)
+                DiffUtil.calculateDiff(CellDiff(oldItems, cellItems), false)
+                    .dispatchUpdatesTo(CellRows())
             }
         }
     }
 
     fun updatePosition(index: Int) {
         currentIndex = index
-        // Only the header row rebinds, and it scrolls its carousel to the new index.
-        notifyItemChanged(0)
+        // Only the header row is touched, and it scrolls its carousel to the new index.
+        notifyItemChanged(0, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Compares two cell lists by list index, without the header. Cells with the same name are the
+     * same theme; whole cells are compared for changes, so a row never keeps an outdated cell.
+     */
+    private class CellDiff(
+        private val oldItems: List<DataCell>,
+        private val newItems: List<DataCell>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A payload lets the row be rebound in place instead of fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CATALOGUE
+        }
+    }
+
+    /**
+     * Turns list indexes into adapter rows: the header takes row 0, so every position moves by one.
+     */
+    private inner class CellRows: ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
